A correlation rule marks some of its symptoms as causes, and the rule lets callers pull out just those. The symptoms that are not causes get no such help. Any caller that needs them has to walk the symptom set and test the cause flag itself. The same goes for a caller that only wants to know whether a rule has any cause or any non-cause symptom at all, for example to check that a rule is usable. The rule should offer both directly, with the same semantics as the existing cause filter, so that callers do not repeat that loop.

Today the rule holds its symptoms in a lazily created, live set. The only derived view is getCauses. That method builds a fresh ArrayList on every call, walks getSymptoms, and keeps each symptom whose getIsCause() is true. The opposite group has no view: the symptoms whose flag is false, which I will call effects. Neither does a plain yes/no question such as "does this rule have a cause?". A caller that wants the effects has to write its own loop and negate the flag. A caller that wants a yes/no answer has to build the cause list and test it for emptiness.

The gap comes from a class that already owns the one piece of knowledge involved. It knows that a symptom's role is decided by getIsCause(). But it only exposes one side of that split. Every caller that writes the loop again repeats that knowledge. Each copy can drift from the filter in getCauses, for example in how it treats the flag. Keeping the split inside the rule keeps both sides consistent.

What I want is a counterpart to getCauses that returns the non-cause symptoms. It should follow the same contract: a fresh list on each call, and editing it does not touch the rule. I also want two cheap predicates that answer whether at least one cause exists and whether at least one effect exists. They should stop at the first match and not build a list.

I considered writing getEffects as a copy of getCauses with the condition flipped. That would leave two loops that must stay in step. Instead I move the loop into one private helper, collectSymptoms(boolean causes). It keeps a symptom when symptom.getIsCause() == causes. getCauses becomes collectSymptoms(true) and getEffects becomes collectSymptoms(false). A second helper, containsSymptom(boolean causes), walks the same set and returns true at the first symptom whose flag matches. hasCauses and hasEffects delegate to it.

I also considered putting the predicates on top of the collecting helper, as in !getCauses().isEmpty(). That is shorter but builds a list only to throw it away. A separate early-return loop is just as easy to read.

The comparison needs care, because I do not know whether getIsCause() returns a primitive boolean or a Boolean. The existing code uses it directly as an if condition, which works either way. With a Boolean result, a null flag throws a NullPointerException on unboxing. My comparison, symptom.getIsCause() == causes, has a primitive boolean on one side. Java therefore unboxes the other side, so the behaviour with a Boolean getter is the same as today: true and false compare by value, and null throws exactly as the current if does. With a primitive getter it is a plain boolean comparison. So getCauses keeps its results and its failure modes exactly. The effects side applies the same rule to the opposite value.

Here is an example. Take a rule with three symptoms: A flagged as a cause, and B and C not flagged. Under the present lines getCauses returns a one-element list holding A. Nothing returns B and C, and the only way to ask whether a cause exists is to build that list. Under the new lines getCauses still returns a list holding only A. getEffects returns a two-element list holding B and C, in whatever order the backing set iterates, which is also how getCauses already orders its result. hasCauses and hasEffects both return true.

A second example is a freshly constructed rule whose symptom set was never assigned. getSymptoms replaces the missing set with an empty HashSet, as it does today. getCauses and getEffects both return empty lists, and hasCauses and hasEffects both return false. The same holds after setSymptoms(null). The helpers go through getSymptoms and not the raw field, so they inherit that lazy replacement and never see a null set.

There is one mild side effect worth noting. Like getCauses, the new methods call getSymptoms, which assigns an empty set to the field when it is null. This is the same behaviour the existing filter already has. getCauses already does this, so I do not avoid it in the new methods either.

Naming needs a thought because of persistence and serialization. getEffects follows the bean getter pattern, just like getCauses. Whatever maps the rule evidently does not treat getCauses as a stored property, so a second derived getter should be equally harmless. That is probably a mapping written against the fields rather than the getters, but it still has to be checked. The JMX mapper writes name, description, enabled flag, duration, variables and symptoms explicitly, and reads back those fields plus the label, so neither getter is involved there. The predicates use the has prefix, which bean introspection does not pick up as a property, so they add nothing to any property-based mapping. The enabled-flag getter, the label getter used by the label cache and the event converter, and cloneForSerialization all stay as they are.

Nothing outside the rule needs to change. Callers that use getCauses get the same list they get today. Variable's use of the id constructor is unaffected. The header comment at the top of the class says that getCauses filters the symptoms, which would become incomplete, so I reword it to describe the split into causes and effects and the two predicates. The javadoc on getCauses still holds as written, so I leave it. The new methods each get a short javadoc in the same style, and the one on getEffects includes a concrete count like the one on getCauses.

The helpers go at the end of the class, after cloneForSerialization. That keeps the public accessors together and the private plumbing out of the way. They are private, so they add nothing to the surface other code could come to depend on.

A test should pin down several things. With the three-symptom rule above, getCauses contains exactly A and getEffects contains exactly B and C, and both predicates return true. A rule whose symptoms are all causes gives an empty getEffects and a false hasEffects. A rule whose symptoms are all non-causes gives the opposite. An empty or never-set symptom set gives empty lists and false from both predicates. Clearing the list returned by getEffects must leave getSymptoms at its original size. getCauses and getEffects together must always cover every symptom exactly once.

@@ -1,9 +1,10 @@
 /*
  * Models a correlation rule with name, label, description, enabled flag, duration and weight,
  * together with the symptoms and variables that belong to it. Both collections are created lazily
- * and handed out live, so callers add and remove members through the getters. getCauses filters
- * the symptoms, and cloneForSerialization yields a light copy that keeps only identity and a few
- * display fields.
+ * and handed out live, so callers add and remove members through the getters. getCauses and
+ * getEffects split the symptoms by their cause flag, hasCauses and hasEffects tell whether either
+ * side is populated, and cloneForSerialization yields a light copy that keeps only identity and a
+ * few display fields.
  */
 package com.hp.opr.common.model.correlation;
 
@@ -146,14 +147,35 @@
      */
     public Collection<Symptom> getCauses()
     {
-        Collection<Symptom> causes = new ArrayList<Symptom>();
-        for (Symptom cause : getSymptoms())
-        {
-            if(cause.getIsCause()){
-                causes.add(cause);
-            }
-        }
-        return causes;
+        return collectSymptoms(true);
+    }
+
+    /**
+     * The counterpart of getCauses: builds a fresh list on each call by walking getSymptoms and
+     * keeping those whose cause flag is false; with three symptoms of which one is flagged, the
+     * list has two entries. Editing the list does not touch the rule.
+     */
+    public Collection<Symptom> getEffects()
+    {
+        return collectSymptoms(false);
+    }
+
+    /**
+     * Tells whether at least one symptom has its cause flag set, stopping at the first one found
+     * and without building a list. A rule without symptoms has no causes.
+     */
+    public boolean hasCauses()
+    {
+        return containsSymptom(true);
+    }
+
+    /**
+     * Tells whether at least one symptom has its cause flag cleared, stopping at the first one
+     * found and without building a list. A rule without symptoms has no effects.
+     */
+    public boolean hasEffects()
+    {
+        return containsSymptom(false);
     }
 
     /**
@@ -171,4 +193,35 @@
         return clone;
     }
 
+    /**
+     * Collects, into a fresh list, the symptoms whose cause flag equals the given value.
+     */
+    private Collection<Symptom> collectSymptoms(boolean causes)
+    {
+        Collection<Symptom> result = new ArrayList<Symptom>();
+        for (Symptom symptom : getSymptoms())
+        {
+            if (symptom.getIsCause() == causes)
+            {
+                result.add(symptom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true as soon as a symptom whose cause flag equals the given value is found.
+     */
+    private boolean containsSymptom(boolean causes)
+    {
+        for (Symptom symptom : getSymptoms())
+        {
+            if (symptom.getIsCause() == causes)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
